A user's current company (the `empresas` field) and the user's company map (`listeEmpresas`) can disagree. Assigning a company to a user, for example when a client is registered online, leaves the map without it. Loading a user whose stored map lacks the active company gives the same result. Any screen that lists or looks up the user's companies by id then misses the company the user is working in. The active company should always appear in the user's company map under its id, however the record was filled in. The other related fields keep their current behaviour.

Today the class keeps two company-related pieces of state side by side. `empresas` holds a single `Empresas`, the one the rest of the program treats as the user's current company. `listeEmpresas` is a `HashMap<String,Empresas>` that starts empty. `setEmpresas` only assigns the field, and `setListeEmpresas` only swaps the map reference. Neither looks at the other. The field comments state this outright: setting one never adds to or removes from the other.

The program does treat the current company as keyed by its id. The camera screen builds a storage path with `Logado.usuarios.getEmpresas().getId()`, so `getId()` exists on `Empresas`. It is passed where a path segment string is expected, so it is almost certainly a `String`, matching the map's key type. Because of this, a reader would expect the map to contain the current company under that id. Nothing here makes sure it does.

Take a fresh instance and call `setEmpresas(e1)` with a company whose id is "e1". `getEmpresas().getId()` gives "e1", but `getListeEmpresas()` is still the empty map. A lookup `getListeEmpresas().get("e1")` returns null, and iterating the map shows no companies at all. The online client registration screen sets the company exactly this way, so records built there probably go on to be saved with an empty company map.

The same gap appears in the other order. A reflection-based mapper builds an empty instance and calls setters one field at a time, in whatever order it likes. If it calls `setEmpresas(e1)` first and later `setListeEmpresas` with a stored map containing only "e2", the user ends up with current company "e1" but a map of just {"e2"}. Any fix that lives only in `setEmpresas` would be undone by that later map replacement. So both setters have to re-establish the relationship.

I want a single private routine that both setters call after storing their value. It puts the current company into the current map under its id. It must not be a bean-style accessor: no `get` or `is` prefix, and no parameters that make it look like a setter. Otherwise a mapper that serialises through getters could pick it up as a property and change what gets written. A private void method with a plain name stays invisible to such tools, so the saved shape of a user (the same properties, the same map of id to company) does not change. Only the contents of the map become complete.

I considered other places for the fix. Reconciling the two in `getListeEmpresas` would mean a getter that mutates state on every read. That is surprising and gets run by serialisers at arbitrary times. Dropping the separate field and deriving `getEmpresas` from the map is worse: the map has no notion of which entry is current. Fixing it in the callers would scatter the rule across every screen that assigns a company. Keeping the invariant in the two setters means every path that writes either value goes through it.

The edge cases need to be settled one by one. If `empresas` is null, there is nothing to register, and the map must be left alone. Clearing the current company should not wipe companies the user still belongs to. If the map is null, because someone called `setListeEmpresas(null)`, I leave it null. The existing comment documents that null can be set and returned, and I do not want to change what `getListeEmpresas()` returns in that case. If the company's id is null or empty, I skip registration. A null key in a `HashMap` is legal but meaningless here. An empty key would likely be rejected as a path segment when the map is written out, so inserting it would turn a harmless record into one that fails to save.

When the map already holds an entry under the same id, I use `put`, so the entry becomes the very object held in `empresas`. After either setter, `getListeEmpresas().get(getEmpresas().getId()) == getEmpresas()` holds whenever registration applies, which is the simplest invariant to state and test. The loaded entry and the current object describe the same company, so replacing one with the other loses nothing the user record cares about.

When the current company is replaced, say `setEmpresas(e1)` and then `setEmpresas(e2)`, I keep "e1" in the map. Switching the active company does not mean the user has left the previous one. Removing it would silently drop membership data that a later save would persist. The map ends as {"e1", "e2"} with `getEmpresas()` returning e2.

There is one consequence for callers to note. `setListeEmpresas` still stores the caller's reference without copying it, so registering the current company now adds an entry to the caller's own map object. That follows from the live-map design the getter already documents. I state it in the setter's comment rather than copying the map, because copying would change the existing sharing behaviour that code may rely on. Other observable results stay as they are: getters still return stored references, the booleans and `valorSalario` are untouched, and `obPermicao` and `permicao` remain independent.

The comments must follow the behaviour. The file header currently says no code keeps related fields consistent, and the `empresas` field comment says setting one never touches the other. Both become false. I reword them so the company pair is described as linked and the permission pair as still independent. I also update the `listeEmpresas` field comment and the accessor comments to mention that the current company is registered there.

A test should pin down several cases. First, a fresh instance with `setEmpresas(e1)` yields a map of exactly {"e1" → e1}. Second, `setEmpresas(e1)` followed by `setListeEmpresas` with a map holding "e2" yields both keys, and the passed map itself now contains "e1". Third, the reverse order gives the same result. Fourth, `setEmpresas(null)` leaves existing entries in place. Fifth, a company with a null or empty id leaves the map unchanged. Sixth, `setListeEmpresas(null)` still makes `getListeEmpresas()` return null, without throwing, whether or not a current company is set.

@@ -1,8 +1,11 @@
 /*
  * Holds a user record as mutable state: contact and address text, bank and payment text, flags, a
  * salary amount, and links to Empresas, Permicao and Processo objects. Each setter stores its
- * value unchecked, and each getter returns the stored reference. Values that look related live in
- * separate fields, and no code here keeps them consistent.
+ * value unchecked, and each getter returns the stored reference. The one exception is the current
+ * Empresas: whenever it or the listeEmpresas map is set, the current company is registered in the
+ * map under its id, so the two never disagree about which companies the user has. Other values
+ * that look related, such as obPermicao and permicao, still live in separate fields that no code
+ * here keeps consistent.
  */
 package com.jallano.npcstore.carneiro.entidades;
 
@@ -27,8 +30,9 @@
     private boolean desativado;
     private String email;
     /**
-     * empresas holds a single Empresas, separate from the listeEmpresas map; setting one never
-     * adds to or removes from the other.
+     * empresas holds the user's current Empresas. It is kept registered in listeEmpresas under its
+     * id; clearing it or replacing it with another company leaves earlier entries in the map, since
+     * switching the current company does not remove the user from the previous one.
      */
     private Empresas empresas;
     private String endereco;
@@ -39,7 +43,8 @@
     private String linkVendedor;
     /**
      * Starts as an empty map, so getListeEmpresas() on a fresh instance is non-null until
-     * setListeEmpresas(null) is called.
+     * setListeEmpresas(null) is called. While non-null it always contains the current empresas
+     * under its id, provided that company has a non-empty id.
      */
     private HashMap<String,Empresas> listeEmpresas = new HashMap<>();
     private String nome;
@@ -133,8 +138,13 @@
         return empresas;
     }
 
+    /**
+     * Stores the current company and registers it in listeEmpresas under its id. Passing null
+     * clears the current company but leaves the map as it was.
+     */
     public void setEmpresas(Empresas empresas) {
         this.empresas = empresas;
+        registrarEmpresaAtual();
     }
 
     public String getEndereco() {
@@ -186,17 +196,21 @@
     }
 
     /**
-     * Returns the live map, so entries put into the result become part of this user.
+     * Returns the live map, so entries put into the result become part of this user. The current
+     * empresas is present in it under its id whenever that company has a non-empty id.
      */
     public HashMap<String,Empresas> getListeEmpresas() {
         return listeEmpresas;
     }
 
     /**
-     * Replaces the map with the caller's reference, without copying it.
+     * Replaces the map with the caller's reference, without copying it, and then registers the
+     * current empresas in it. Because the reference is shared, that registration is also visible
+     * in the map the caller passed. A null map is stored as given and left null.
      */
     public void setListeEmpresas(HashMap<String,Empresas> listeEmpresas) {
         this.listeEmpresas = listeEmpresas;
+        registrarEmpresaAtual();
     }
 
     public String getNome() {
@@ -270,4 +284,21 @@
     public void setValorSalario(double valorSalario) {
         this.valorSalario = valorSalario;
     }
+
+    /**
+     * Puts the current empresas into listeEmpresas under its id, replacing any entry already held
+     * under that id so the map points at the same object as getEmpresas(). Nothing happens when
+     * there is no current company, no map, or the company has a null or empty id, because such a
+     * key could not identify the company and would not be usable as a stored key.
+     */
+    private void registrarEmpresaAtual() {
+        if (empresas == null || listeEmpresas == null) {
+            return;
+        }
+        String idEmpresa = empresas.getId();
+        if (idEmpresa == null || idEmpresa.isEmpty()) {
+            return;
+        }
+        listeEmpresas.put(idEmpresa, empresas);
+    }
 }
